Checking a cliché on the printer currently means printing the header and the footer one at a time, with two separate presses that start two separate tasks. An operator who wants to see the whole cliché, top and bottom, has to wait for the first printout and then press again. I would like a long press on either cliché button to print the header and then the footer in one go. A normal tap should behave exactly as it does today. A missing ECR service should still produce the usual warning and print nothing.

Today the fragment registers itself as the click listener on btnPrintHeader and btnPrintFooter. onClick looks up the FptrImpl through getECR(). If that returns null, it shows the "Служба ECRService не найдена!" toast and returns. Otherwise it starts a RotationAwareEcrTask whose run() holds exactly one call, either ecr.printHeader() or ecr.printFooter(), passing a null listener and request code 0. The screen cannot print both parts of the cliché together. A full check therefore means two presses and two tasks, and the second press usually has to wait until the first printout finishes.

The natural gesture for the combined print is a long press on either of the two existing buttons. Adding a third button would mean changing the cliche_page layout and adding a new view id, and I want to keep this change to the fragment's own behaviour. A long press needs no new views: the fragment also implements View.OnLongClickListener and registers itself on both buttons in onCreateView, next to the existing setOnClickListener calls. Because the fragment is the listener in both cases, onLongClick distinguishes the buttons by view id, just as onClick does.

The two anonymous tasks in onClick are identical except for the single print call. A third copy for the combined case would triple that duplication, so I fold them into one private helper, startPrintTask(header, footer). It does the getECR() lookup, shows the same toast and returns when the service is missing, and otherwise starts one RotationAwareEcrTask. That task's run() calls printHeader() when header is set and then printFooter() when footer is set. The header always comes first, matching its position on a real receipt. The null listener and request code 0 stay as they are, so completion is still not handled in this fragment. onClick then reduces to a switch: btnPrintHeader calls startPrintTask(true, false) and btnPrintFooter calls startPrintTask(false, true). The comment about looking up the service on each click moves to the helper, because the lookup now happens there for both gestures.

The helper's parameters and the ecr local are final, so the anonymous task can capture them whatever language level the project compiles at. The original code captured ecr without final. That may rely on effectively-final locals or on a field of RotationAwareEcrTask; either way, the object the task prints through is the one passed to its constructor.

The main edge case is the interaction between the two gestures. On Android, a click is still delivered after a long press unless onLongClick returns true. If it returned false, a long press on the header button would print header and footer and then the header a second time. onLongClick therefore returns true for both cliché button ids and false for anything else, so other views keep the default behaviour. When the service is missing, a long press shows the toast once and still consumes the event, so no second toast follows from the click.

There is one subtle difference in onClick. Before, the null check ran before the switch, so a click on any view would have produced the toast. Now it only happens for the two known ids. Only these two buttons are ever given this listener, so nothing observable changes. The two callers that build the fragment through newInstance(int) and newInstance(Bundle) are untouched, and onStart/onPause still set and reset the shared task context in the same way.

As examples: a tap on btnPrintHeader, with the service present, starts one task that prints only the header, both before and after this change. A long press on btnPrintFooter currently behaves like a tap and prints only the footer. With the change, it starts a single task that prints the header and then the footer, and no extra click follows. With getECR() returning null, both a tap and a long press show the toast once and start no task.

The class comment at the top describes the fragment as offering two buttons that each print one part. I extend it to mention the long press so it stays accurate. A test should pin down four things: a tap still prints exactly one part, a long press on either button prints header before footer within a single task, the long press returns true so no extra single print follows, and a null service yields only the toast.

@@ -1,6 +1,7 @@
 /*
  * Offers two buttons that make the application's shared FptrImpl print the header or the footer,
- * each as a RotationAwareEcrTask. The page index is carried in fragment arguments under "index",
+ * each as a RotationAwareEcrTask. A long press on either button prints the header followed by the
+ * footer in a single task. The page index is carried in fragment arguments under "index",
  * defaulting to 0. While the fragment is started, the shared task context holds its activity with
  * no listener, and onPause resets it. Tasks start with a null listener and request code 0, so
  * completion is not handled here.
@@ -16,7 +17,8 @@
 
 import com.obvonex.drivers.fptr.FptrImpl;
 
-public class ClicheFragment extends IndexedFragment implements View.OnClickListener {
+public class ClicheFragment extends IndexedFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Create a new instance of Fragment, initialized to
@@ -65,12 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cliche_page, container, false);
 
-        // Both buttons share this fragment as listener; onClick tells them apart by view id.
+        // Both buttons share this fragment as listener; onClick and onLongClick tell them apart by view id.
         btnPrintHeader = (Button) v.findViewById(R.id.btnPrintHeader);
         btnPrintHeader.setOnClickListener(this);
+        btnPrintHeader.setOnLongClickListener(this);
 
         btnPrintFooter = (Button) v.findViewById(R.id.btnPrintFooter);
         btnPrintFooter.setOnClickListener(this);
+        btnPrintFooter.setOnLongClickListener(this);
 
         return v;
     }
@@ -82,31 +86,50 @@
 
     @Override
     public void onClick(View view) {
-        // Looked up on each click; a null result shows a toast and starts no task.
-        FptrImpl ecr = getECR();
+        switch(view.getId()) {
+            case R.id.btnPrintHeader:
+                startPrintTask(true, false);
+                break;
+            case R.id.btnPrintFooter:
+                startPrintTask(false, true);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()) {
+            case R.id.btnPrintHeader:
+            case R.id.btnPrintFooter:
+                // Consume the event so the normal click does not print a single part afterwards.
+                startPrintTask(true, true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one task printing the header and/or the footer, header first; running it is left to
+     * startNewTask.
+     */
+    private void startPrintTask(final boolean header, final boolean footer) {
+        // Looked up on each press; a null result shows a toast and starts no task.
+        final FptrImpl ecr = getECR();
         if(ecr == null) {
             Toast.makeText(getActivity(), "Служба ECRService не найдена!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        switch(view.getId()) {
-            case R.id.btnPrintHeader:
-                // The task body is only the single printHeader() call; running it is left to
-                // startNewTask.
-                RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
-                    public void run() {
-                        ecr.printHeader();
-                    }
-                }, null, 0);
-                break;
-            case R.id.btnPrintFooter:
-                RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
-                    public void run() {
-                        ecr.printFooter();
-                    }
-                }, null, 0);
-                break;
-        }
+        RotationAwareEcrTask.startNewTask(new RotationAwareEcrTask(getActivity(), ecr) {
+            public void run() {
+                if(header) {
+                    ecr.printHeader();
+                }
+                if(footer) {
+                    ecr.printFooter();
+                }
+            }
+        }, null, 0);
     }
 
 
